The watermark picker shows every category name it is given, even when that category has no watermarks. An empty category expands to a blank grid. A name with no list in the map crashes the list as soon as it is expanded. Categories that have nothing to offer should not appear at all. The list should recompute which ones show whenever the data is refreshed. Click callbacks must keep reporting the category's index in the original name array, so the presenter's lookup keeps working. Callers also need a way to move between that index and a list row.

Right now the adapter treats the name array as the group list, one to one. getGroupCount returns typeNameStr.length. getGroup and getGroupView index typeNameStr directly by groupPosition. getChildrenCount always returns 1, and its comment says outright that an empty category still shows an empty grid. getChildView looks up waterMap.get(typeNameStr[groupPosition]) twice: once to log its toString and once to build the Water2Adapter. The class comment sums this up with "waterMap needs a list under every name in typeNameStr".

That leaves two visible failures. A category whose list is empty shows a header that opens onto a blank grid. That is useless in a picker and looks like a loading failure. A category whose name has no entry in the map at all is worse. The header renders fine, because getGroupView only reads the name. Expanding it runs getChildView, which calls toString on the null list for the log line and throws. The presenter builds the map and the titles separately, so nothing stops a title from having no list, or an empty one, after a fetch returns nothing for it.

The fix that fits this adapter's job is to separate what is shown from what is known. I keep typeNameStr exactly as passed in, since it is final and callers rely on its order. I add an int array of the indexes into typeNameStr whose lists are present and non-empty, kept in typeNameStr order. Group positions then index that array instead of typeNameStr. A private method rebuilds it by walking typeNameStr once. The constructor calls it, and so does setNotifyDataChanged, just before notifyDataSetChanged. The comment on waterMap already says the map is kept by reference and that edits appear after setNotifyDataChanged. Recomputing visibility at that same point keeps one refresh contract instead of adding a second.

I considered the alternative the code hints at: keep every group and show an empty-state row inside the grid. That would need changes to Water2Adapter or to the child layout, which is a GridView root, and it would still leave headers a user can only open to find nothing. I also considered filtering the presenter's titles before construction. That spreads the rule across callers and goes stale as soon as a list changes after construction. Doing it in the adapter, at the refresh point, handles both cases.

The delicate part is what the click listener reports. Today it passes the raw groupPosition, which is also the index into typeNameStr. The presenter receives it as groupPosition and, as far as I can tell, uses it to pick the category, most likely by indexing titles or the map. If I passed the new group position instead, every category after a hidden one would be off by one. So getChildView resolves the category index once, before building the listener, and the listener reports that. For data where nothing is hidden, the two numbers are identical, so the presenter gets exactly what it gets today. I note this on the OnItemListener interface, since the parameter name groupPosition is now slightly misleading and renaming a public callback parameter buys nothing.

getGroupId needs the same thought. hasStableIds returns true, and getGroupId currently returns groupPosition. Once rows can appear and disappear, a position no longer identifies a category. The same position could mean "Text" before a refresh and "Frames" after. Returning the category index keeps the id tied to the category. The list view probably uses that id to carry expansion state across notifyDataSetChanged. An expanded category then stays expanded even if an earlier one is hidden. getChildId can stay as childPosition, because each group still has exactly one child.

Callers that talk to the list view directly think in list positions, for example to expand a category by default. For them I add two small public mappings. One goes from group position to category index. The other goes back, returning -1 when the category is hidden. The reverse mapping is a linear scan over a handful of categories, and that is cheaper to reason about than a second array to keep in sync. A private helper returns the list for a group position. It replaces the repeated waterMap.get(typeNameStr[groupPosition]) expressions in getChild and getChildView.

Now a worked example. Take titles {"A", "B", "C"} with A holding two watermarks, B an empty list and C three watermarks. Today getGroupCount is 3, B opens onto an empty grid, and tapping the first cell under C reports (view, 2, 0). With the new lines the visible array is {0, 2}. getGroupCount is 2, and the headers read "A" and "C". C sits at group position 1 with group id 2, and tapping its first cell still reports (view, 2, 0). Now drop B from the map entirely. Today expanding B throws on the log line's toString. With the new lines B is simply absent, and the result matches the empty-list case.

A second case is a refresh that fills a list. The presenter adds watermarks to B's list and calls setNotifyDataChanged. The rebuild yields {0, 1, 2}, B appears between A and C, and the listener again reports plain positions because nothing is hidden. The opposite direction works too: a list emptied before the refresh makes its header disappear.

There is one edge case I leave as it is. If a list is emptied and setNotifyDataChanged is not called, the group stays visible until the next refresh. Its grid is then empty, exactly as it is today. getChild would throw for that group, as it already does for any empty category. That matches the class's stated contract that edits show up after setNotifyDataChanged, and I do not want getChild silently returning something new. A null typeNameStr keeps producing zero groups, because the rebuild yields an empty array. A null map does the same rather than throwing during construction.

The comments must stay true. The class comment loses the claim that every name needs a list and says instead which names are shown. The getChildrenCount comment now says empty categories are hidden after a refresh rather than shown as empty grids. The getGroupCount comment describes the visible array. The comments on getGroupId and on the listener explain the category index. The two log lines in getChildView keep their text. The second one now logs the list through the helper, which for a visible group is never null.

java.util.Arrays is the only new import, for copyOf when trimming the scratch array to the visible count. Everything else uses types the file already imports. The public surface stays compatible. The constructor signature, setOnItemListener, the OnItemListener method signature and setNotifyDataChanged are unchanged, so the presenter's construction and lambda compile as before and receive the same values whenever no category is empty.

A test should pin down several things. The group count and header names should skip empty and missing categories while keeping typeNameStr order. getGroupId should return the category index. The two public mappings should agree with each other, with -1 for a hidden category. The click callback should report the category index rather than the row, and a test can check that by performing a click on a cell under a group that follows a hidden one. Finally, setNotifyDataChanged after filling a previously empty list should make that category appear in its original slot.

@@ -2,8 +2,9 @@
  * Drives an expandable list of watermark categories: each group is one name from typeNameStr with
  * a single child row, a grid of the watermarks stored under that name in waterMap. The header
  * shows the name. The child row binds a new Water2Adapter over the group's list each time it is
- * shown, and routes cell clicks to OnItemListener with the group index and the cell position.
- * waterMap needs a list under every name in typeNameStr.
+ * shown, and routes cell clicks to OnItemListener with the category's index in typeNameStr and
+ * the cell position. Only names with a non-empty list in waterMap are shown; names without one
+ * are skipped, and which names show is recomputed by setNotifyDataChanged.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.velvovan.imgOutWater.app.utils.LogUtils;
 import com.velvovan.imgOutWater.mvp.model.entity.WaterResp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,64 @@
      * Receives grid cell clicks once set through setOnItemListener.
      */
     private OnItemListener mOnItemListener;
+    /**
+     * Indexes into typeNameStr of the categories that currently have watermarks, in typeNameStr
+     * order. Group positions index this array. Rebuilt by setNotifyDataChanged.
+     */
+    private int[] visibleCategories = new int[0];
 
     public ExpandableWaterAdapter(Context context, String[] typeNameStr, Map<String, List<WaterResp.ListBean>> waterMap) {
         this.context = context;
         this.typeNameStr = typeNameStr;
         this.waterMap = waterMap;
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Recomputes which categories are shown. A name is shown only when waterMap holds a
+     * non-empty list under it; order follows typeNameStr.
+     */
+    private void rebuildVisibleCategories() {
+        if (typeNameStr == null || waterMap == null) {
+            visibleCategories = new int[0];
+            return;
+        }
+        int[] indexes = new int[typeNameStr.length];
+        int count = 0;
+        for (int i = 0; i < typeNameStr.length; i++) {
+            List<WaterResp.ListBean> list = waterMap.get(typeNameStr[i]);
+            if (list != null && !list.isEmpty()) {
+                indexes[count++] = i;
+            }
+        }
+        visibleCategories = Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Maps a group position in the list to the index of its name in typeNameStr.
+     */
+    public int getCategoryIndex(int groupPosition) {
+        return visibleCategories[groupPosition];
+    }
+
+    /**
+     * Maps an index in typeNameStr to the group position showing it, or -1 when that category
+     * is hidden because it has no watermarks.
+     */
+    public int getGroupPosition(int categoryIndex) {
+        for (int i = 0; i < visibleCategories.length; i++) {
+            if (visibleCategories[i] == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The watermarks of the category shown at groupPosition.
+     */
+    private List<WaterResp.ListBean> getCategoryList(int groupPosition) {
+        return waterMap.get(typeNameStr[getCategoryIndex(groupPosition)]);
     }
 
 
@@ -68,7 +123,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the category list and indexes it; with one child per group, child 0 is the
         // category's first watermark.
-        return waterMap.get(typeNameStr[groupPosition]).get(childPosition);
+        return getCategoryList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,17 +153,20 @@
 
         // Requires the expandablelist_item root to be a GridView.
         gridView = (GridView) convertView;
+        final int categoryIndex = getCategoryIndex(groupPosition);
+        final List<WaterResp.ListBean> waterList = getCategoryList(groupPosition);
         LogUtils.info2("Expandable", "groupPosition: " + groupPosition);
-        LogUtils.info2("Expandable", "getChildView: " + waterMap.get(typeNameStr[groupPosition]).toString());
+        LogUtils.info2("Expandable", "getChildView: " + waterList.toString());
         // A fresh adapter per bind keeps the grid in line with the group's current list.
-        Water2Adapter adapter = new Water2Adapter(context, waterMap.get(typeNameStr[groupPosition]));
-        // Replacing the listener per bind keeps groupPosition correct for a recycled grid; the
-        // first cell of group 0 reports (view, 0, 0).
+        Water2Adapter adapter = new Water2Adapter(context, waterList);
+        // Replacing the listener per bind keeps the category correct for a recycled grid. It
+        // reports the index in typeNameStr, not the list row, so hidden categories shift nothing:
+        // the first cell of typeNameStr[2] reports (view, 2, 0) even when it is shown at row 1.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A listener must already be set when a cell is tapped.
-                mOnItemListener.onItemClickListener(view, groupPosition, position);
+                mOnItemListener.onItemClickListener(view, categoryIndex, position);
             }
         });
         gridView.setAdapter(adapter);
@@ -116,6 +174,10 @@
     }
 
     public interface OnItemListener{
+        /**
+         * groupPosition is the category's index in typeNameStr, which equals the list row only
+         * while no category is hidden; use getGroupPosition to find the row.
+         */
         void onItemClickListener(View view, int groupPosition, int position);
     }
 
@@ -125,24 +187,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child, the whole grid, per group; an empty category still shows an empty grid.
+        // One child, the whole grid, per group; empty categories are hidden once
+        // setNotifyDataChanged runs, so they never reach this point as groups.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return typeNameStr[groupPosition];
+        return typeNameStr[getCategoryIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        // No name array means no groups, and nothing else gets indexed.
-        return typeNameStr == null ? 0 : typeNameStr.length;
+        // Only categories with watermarks count; no name array or map means no groups.
+        return visibleCategories.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category index, so ids stay tied to a category when others are hidden or shown.
+        return getCategoryIndex(groupPosition);
     }
 
     @Override
@@ -161,7 +225,7 @@
         }
 
         // Shows the category key as the header.
-        viewHolder.itemGroup.setText(typeNameStr[groupPosition]);
+        viewHolder.itemGroup.setText(typeNameStr[getCategoryIndex(groupPosition)]);
         return convertView;
     }
 
@@ -178,7 +242,9 @@
 
     //动态更新
     public void setNotifyDataChanged() {
-        // Refreshes both levels after waterMap's contents change.
+        // Recomputes which categories have watermarks, then refreshes both levels after
+        // waterMap's contents change.
+        rebuildVisibleCategories();
         notifyDataSetChanged();
     }
 }
